A survey question can carry an image, but the page only ever shows it at the size the card gives it, and tapping it does nothing. When the image is a chart, a map or a photo with small print, respondents have to answer without being able to read it. Let them tap the question image to see it over the whole screen, and close it again with another tap or the back key. Turning the device while the image is enlarged should keep it enlarged, because that is how people view wide pictures. Questions without an image should behave as they do now.

When a question has a non-empty `questionImageUrl`, the page makes `contentImage` visible and asks Picasso to load the URL into an `ImageLoadTarget` built around that view. Nothing in this branch reacts to a touch, so the respondent gets one size, which is whatever the page layout allows. For a decorative picture that is enough. For a picture that the question is actually about, it can make the question unanswerable on a small phone.

The natural place for the new behaviour is the branch that shows the image. The condition `StringUtils.hasText(question!!.questionImageUrl)` already decides whether there is a picture at all, so a click listener set there exists exactly when there is something to enlarge. A question whose URL is empty never reaches the listener, and I do not need a second check inside the code that opens the enlarged view.

For the enlarged view I choose a plain `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen` and a single `ImageView` as its content. A dialog lies above the page, takes all touches while it is open and closes on the back key by default. Growing `contentImage` inside the page would be the obvious alternative, but it would push the question and the options around, and it would still be limited by the page's own bounds.

A `DialogFragment` would restore itself after rotation, but it needs a class of its own and the URL passed as an argument, which is a lot for showing one picture. A separate activity has the same drawback and also needs a manifest entry. With a `Dialog` the fragment has to do two things itself: remember whether the picture was open, and dismiss the window in time. Both are short, so I accept them.

I load the picture again from the URL rather than reuse the drawable that `contentImage` holds. That drawable may well have been sized for the card, which I would have to check in `ImageLoadTarget`, and sharing one drawable between two views also mixes up its bounds. A second `Picasso` request with `fit()` and `centerInside()` decodes the picture for the size of the enlarged view. This also avoids keeping a very large bitmap in memory at full resolution.

Take an image of 1600 by 900 pixels on a screen of 1080 by 1920. Today a tap on it has no effect and it stays at card size. With the new code the tap opens it at a scale of 0.675, so it is 1080 pixels wide and about 607 high. When the device is turned, the available area becomes 1920 by 1080, the scale becomes 1.2 and the picture fills the screen. That gain is why rotation deserves proper handling instead of simply closing the picture.

Rotation normally destroys the activity and rebuilds the fragment, so a field alone does not survive it. I write a boolean under `image_enlarged` in `onSaveInstanceState` and read it back into `reopenImage` in `onCreate`. The view code then consumes that flag: it sets `reopenImage` to false and opens the picture. Clearing the flag matters, because otherwise a later rebuild of the same page could open a picture that the respondent has already closed.

There is a narrower case in which state is saved again before the view has been rebuilt. At that moment no dialog is open, but `reopenImage` is still true, and saving only `isShowing` would lose the wish to reopen. The saved value is therefore true if either `reopenImage` is set or the dialog is showing. If the respondent has closed the picture with a tap or the back key, `isShowing` is false and `reopenImage` was cleared earlier, so the saved value is false.

The window must not outlive the page's view, because an open dialog whose activity is destroyed leaks its window. I dismiss it in `onDestroyView`, which comes after the state has been saved during a rotation, so the saved value still reflects an open picture. `onDestroy` keeps its call to `submit()` and its job of releasing the audio player. I do not put the dismissal into `submit()`, since that method is about audio and the picture belongs to the view.

A quick double tap can deliver two clicks before the dialog covers the page. Without a guard that would stack two dialogs, and the field would remember only the second one. The opening code therefore returns early when `enlargedImage` is already showing. If the picture fails to load, the respondent sees a black screen, but the `ImageView` fills the whole dialog and keeps its click listener, so a tap anywhere still closes it. I set the question text as its content description so that a screen reader has something to announce.

Callers need no change. `SurveyPagerAdapter` creates the fragment with its no-argument constructor, and that constructor remains. No new argument is required: the only additional input is the saved state, and a missing bundle or a missing key both yield false. An ordinary first start therefore never opens the picture by itself. The one thing that anyone using the page notices is that the image now responds to a tap.

A test should start the fragment with an image URL, click the image and check that a dialog is showing, then recreate the activity and check that it is showing again. A second test should close the picture before recreating and expect no dialog. It is also worth pinning down that two clicks in a row open only one dialog, and that a question with an empty URL opens none, even after recreation. Destroying the view while the picture is open should leave no dialog showing.

@@ -6,13 +6,16 @@
  * image, either a free-text field or an option list, and any saved answer text. hasAnswer saves a
  * text answer as an incomplete draft or announces it through EventBus, and buildAnswer picks the
  * next page from the selected option. reset starts optional question audio, and submit and
- * onDestroy stop and release it.
+ * onDestroy stop and release it. A tap on the question image opens it over the whole screen;
+ * onSaveInstanceState remembers that it is open and onDestroyView closes it.
  */
 package app.survey
 
+import android.app.Dialog
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -72,6 +75,16 @@
     private var questionContainer: LinearLayout? = null
     private var optionsList: RecyclerView? = null
     private var contentImage: AspectImageView? = null
+    /**
+     * The full-screen view of the question image, if it was opened; it may already have been
+     * closed by the user, so isShowing tells whether it is on screen.
+     */
+    private var enlargedImage : Dialog? = null
+    /**
+     * True from onCreate until the views are filled when the image was enlarged at the time the
+     * state was saved.
+     */
+    private var reopenImage : Boolean = false
     /**
      * The player now playing, if any; reset replaces it and submit stops, releases and clears it.
      */
@@ -291,6 +304,13 @@
         // ImageLoadTarget.
         if (StringUtils.hasText(question!!.questionImageUrl)) {
             contentImage!!.visibility = View.VISIBLE
+            contentImage!!.setOnClickListener { showEnlargedImage() }
+            // The flag is cleared first, so a later rebuild of the page does not open an image
+            // that the user has closed in the meantime.
+            if (reopenImage) {
+                reopenImage = false
+                showEnlargedImage()
+            }
             Picasso.get()
                 .load(question!!.questionImageUrl).into(
                         ImageLoadTarget(
@@ -373,6 +393,8 @@
         surveyRepository = SurveyRepository(requireActivity(), featureId!!, level)
         // Resolves the question-type labels that updateViews shows.
         localiser = StringResolver(requireActivity(), level)
+        // False on a first start, when there is no saved state.
+        reopenImage = savedInstanceState?.getBoolean("image_enlarged") == true
     }
 
     /**
@@ -385,6 +407,57 @@
     }
 
     /**
+     * Opens the question image over the whole screen, scaled to fit; a tap or the back key closes
+     * it. Does nothing while the image is already open, so a double tap opens it only once.
+     */
+    private fun showEnlargedImage() {
+        if (enlargedImage?.isShowing == true) {
+            return
+        }
+        val imageView: ImageView = ImageView(requireActivity())
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageView.contentDescription = question!!.questionText
+        val dialog: Dialog = Dialog(
+                requireActivity(),
+                android.R.style.Theme_Black_NoTitleBar_Fullscreen
+        )
+        dialog.setContentView(
+                imageView,
+                ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                )
+        )
+        imageView.setOnClickListener { dialog.dismiss() }
+        // Loaded again for the size of the screen instead of reusing the picture in the card.
+        Picasso.get()
+            .load(question!!.questionImageUrl)
+            .fit()
+            .centerInside()
+            .into(imageView)
+        dialog.show()
+        enlargedImage = dialog
+    }
+
+    /**
+     * Records whether the image is enlarged, so that it opens again after a rotation. reopenImage
+     * counts too, for a page that is saved again before its views were filled.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("image_enlarged", reopenImage || enlargedImage?.isShowing == true)
+    }
+
+    /**
+     * Closes the enlarged image, whose window must not outlive the page.
+     */
+    override fun onDestroyView() {
+        enlargedImage?.dismiss()
+        enlargedImage = null
+        super.onDestroyView()
+    }
+
+    /**
      * Calls submit first so the audio player is released even if the page was never submitted.
      */
     override fun onDestroy() {
